The key-value row builder accepts a secondary label for the value and another for the unit, but neither ever reaches the screen: the text is checked and then ignored. A caller who sets one gets no hint that it has no effect. It should be possible to ask for each label to be shown right after its text, separated by a space, with its own color and dp size. A label should appear only when there is a value or unit for it to follow. Rows that do not ask for labels must look exactly as they do now.

The builder exposes labelText2 and unitLabel, and getView tests both with TextUtils.isEmpty, but the two if statements have empty bodies. Whatever a caller puts in those fields makes no difference to the row. An option that is accepted and then dropped is worse than a missing one, because the caller has every reason to believe it works.

Take a value of "12,000" with labelText2 set to "excl. VAT". Today the condition is true, the body does nothing, and the label never appears. With the label asked for, the value view should hold "12,000 excl. VAT", where the first six characters keep the view's own style and the remaining ten, the space and the nine characters of the label, take the label's color and size.

The obvious move is to fill in the empty bodies and show the label whenever it is non-empty. I decide against that, because the program already has a caller that copies its own sub-texts into labelText2 and unitLabel on every row it builds. Those rows would suddenly grow extra text that nobody laid them out for. So each label gets a switch, labelVisible2 and unitLabelVisible, and both start as false. That fits the class, where lineVisible already works the same way for the divider.

The label needs a style of its own, otherwise a caller could simply concatenate the strings. Color and size are the two attributes worth having. The default color is 0xFF999999, the grey that the unit already uses, and the default size is 10dp against the 12dp of the unit text, so that an unstyled label reads as secondary without any setup. Typeface I leave out: it is a property of the whole view here, and a separate label typeface can come later if a screen needs it.

For the drawing itself I see two routes: a further text view for each label, or one string with spans inside the view that is already there. A further view would mean changing KeyValueExtItemView and probably its layout too, and it would bring its own margins and visibility to manage. Spans keep the whole thing inside the builder, and they let the label wrap together with the text it belongs to. A SpannableStringBuilder with a ForegroundColorSpan and an AbsoluteSizeSpan over the label range is all it takes, and these come from the platform.

The size needs a little care. AbsoluteSizeSpan takes an int, and its dip variant does too, so passing dp straight through would lose the fraction of a float size. At density 2, a size of 10.5 cut to 10 gives 20 pixels, while 10.5 times 2 plus 0.5 is 21.5, which truncates to 21. I therefore convert to pixels first and hand the span the result. The density comes from the view's resources, the same expression getView uses just after the unitLabel check. The default 10dp at density 2.75 is 27.5 plus 0.5, so exactly 28 pixels.

A label without a text to follow is the main edge case. "excl. VAT" standing alone beside an empty value says nothing useful, so the value label requires a non-empty valueText as well as a non-empty labelText2. For the unit the rule is the same: an empty unitText with unitLabel "per seat" leaves the unit view's text untouched, even with the switch on. This also means the helper that builds the string only ever receives non-empty strings and needs no checks of its own.

One space goes between the text and the label, and it belongs to the label's range so that the gap scales with the smaller size. I prefer that to asking callers to put a leading space into the label, since that is easy to forget and would leave "12,000excl. VAT" on screen. It does mean a label that should sit tight against its text cannot use this option; such a suffix can go into the text itself.

Strike-through and typeface deserve a remark. Both are set on the view, strike-through through setPaintFlags right before the place where the label is added, so a crossed-out value also has its label crossed out. I could fight that with a span that clears the flag, but it is hard to say which look is right in general, and a predictable rule is better than a clever one. The comment beside the value label says so.

The position in getView works out well. The label work stays where the empty checks are, and setText there replaces the content of the view with the combined string only when the switch and both texts are present. In every other case these two places do nothing, just as now. If a view is reused after it has shown a label, the plain text has to be set on it again for the label to vanish; that should already hold for a non-empty text, but it is worth a check.

Callers can set the new public fields directly, as they do with the others, but the strike-through options also have fluent setters, so the labels get them too. I pair color and size in one setter per label, because a caller who changes one usually wants to pick the other as well, and keep visibility separate so that a row can be switched on with the default look. All of them return the builder and can be chained before getView.

The value and the unit follow the same steps with different fields, so the string building goes into one private static method that takes the view, the two strings, the color and the dp size. Writing it out twice would invite the two labels to drift apart, for example in the rounding or in where the span starts. Everything existing keeps its name, type and default.

A test should first pin the default: labelText2 and unitLabel set, switches off, and the views hold only the plain texts. With the value switch on, it should expect "12,000 excl. VAT", both spans running from 6 to 16, and a span size of 28 at density 2.75 for the default. Further cases are an empty valueText, an empty unitText and an empty label with the switch on, none of which may add a label. A last one should give the value and the unit different label colors, to show that the two sets of fields are not mixed up.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,13 @@
     public float valueTextSize2 = 12f;
     public int valueTypeface2 = Typeface.NORMAL;
     public boolean valueStrikeThrough2 = false;
+    /**
+     * labelText2 is drawn after valueText, in its own color and dp size, only when labelVisible2
+     * is set. It is off by default, so a labelText2 set on its own changes nothing on screen.
+     */
+    public boolean labelVisible2 = false;
+    public int labelColor2 = 0xFF999999;
+    public float labelTextSize2 = 10f;
 
     public boolean lineVisible = false;
     public int lineColor;
@@ -43,6 +54,12 @@
     public int unitTypeface = Typeface.NORMAL;
     public boolean unitStrikeThrough = false;
     public String unitLabel;
+    /**
+     * unitLabel follows unitText under the same rules as labelText2 follows valueText.
+     */
+    public boolean unitLabelVisible = false;
+    public int unitLabelColor = 0xFF999999;
+    public float unitLabelTextSize = 10f;
     public float unitLeftMargin = 3f;
 
     public KeyValueExtItemBuilder(Context context) {
@@ -72,8 +89,11 @@
         else
             view.valueView.setPaintFlags(view.valueView.getPaintFlags() & (    ~Paint.STRIKE_THRU_TEXT_FLAG ) );
 
-        if( !TextUtils.isEmpty(labelText2) )
+        // The label qualifies the value, so it is left out when there is no value to follow. The
+        // typeface and strike-through set above belong to the whole view and cover the label too.
+        if( labelVisible2 && !TextUtils.isEmpty(valueText) && !TextUtils.isEmpty(labelText2) )
         {
+            view.valueView.setText(withLabel(view, valueText, labelText2, labelColor2, labelTextSize2));
         }
 
         if( lineVisible ) {
@@ -110,8 +130,10 @@
         else
             view.unitView.setPaintFlags(view.unitView.getPaintFlags() & (    ~Paint.STRIKE_THRU_TEXT_FLAG ) );
 
-        if( !TextUtils.isEmpty(unitLabel) )
+        // Without a unitText the unit view is GONE, so its label is left out as well.
+        if( unitLabelVisible && !TextUtils.isEmpty(unitText) && !TextUtils.isEmpty(unitLabel) )
         {
+            view.unitView.setText(withLabel(view, unitText, unitLabel, unitLabelColor, unitLabelTextSize));
         }
 
         final float scale = view.getResources().getDisplayMetrics().density;
@@ -136,4 +158,56 @@
         this.unitStrikeThrough = unitStrikeThrough;
         return this;
     }
+
+    /**
+     * Shows or hides labelText2 after the value.
+     */
+    public KeyValueExtItemBuilder setValueLabelVisible(boolean valueLabelVisible) {
+        this.labelVisible2 = valueLabelVisible;
+        return this;
+    }
+
+    /**
+     * Sets the color and the dp size of the value's label. Does not make the label visible.
+     */
+    public KeyValueExtItemBuilder setValueLabelStyle(int color, float textSize) {
+        this.labelColor2 = color;
+        this.labelTextSize2 = textSize;
+        return this;
+    }
+
+    /**
+     * Shows or hides unitLabel after the unit text.
+     */
+    public KeyValueExtItemBuilder setUnitLabelVisible(boolean unitLabelVisible) {
+        this.unitLabelVisible = unitLabelVisible;
+        return this;
+    }
+
+    /**
+     * Sets the color and the dp size of the unit's label. Does not make the label visible.
+     */
+    public KeyValueExtItemBuilder setUnitLabelStyle(int color, float textSize) {
+        this.unitLabelColor = color;
+        this.unitLabelTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * Returns the text, one space and the label as a single string. Only the space and the label
+     * carry the label's color and size; the text keeps the style of the view that shows it.
+     */
+    private static CharSequence withLabel(View view, String text, String label, int labelColor, float labelTextSize) {
+        // Converted here because AbsoluteSizeSpan takes whole numbers and would drop a dp fraction.
+        final float scale = view.getResources().getDisplayMetrics().density;
+        int labelPixels = (int) (labelTextSize * scale + 0.5f);
+
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int labelStart = styled.length();
+        styled.append(' ').append(label);
+        int labelEnd = styled.length();
+        styled.setSpan(new ForegroundColorSpan(labelColor), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new AbsoluteSizeSpan(labelPixels), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
